On the reward page, starting the rewarded ad does not stop the pulsing image. It keeps scaling behind the loading popup, and nothing ends it when the page goes away. The reveal animations before it can also outlive the page. If the ad then fails, a countdown that is still running can start another ad by itself, although the user is meant to retry by tapping.

Every animation should end with the page. The first use of the watch button, by tap or countdown, should end the pulse, counter and countdown for good, except that a failed or timed-out ad brings the pulse back. Reveal timing stays unchanged.

The clearest defect is in onWatchClicked. It calls pulseAnimatorOf(*views).cancel(), and pulseAnimatorOf builds a new, unstarted animator on each call. The cancel therefore hits an object that has never run. The animator that really scales pulseImage was started at the end of the reveal with pulseAnimatorOf(binding.pulseImage).start(), and no reference to it is kept. Since its repeatCount is INFINITE, it has no natural end either.

With numbers: the pulse goes from 1 to 1.1 in 500 ms. If the user taps watch about halfway through the first half-cycle, the scale is roughly 1.05. Under the present lines it carries on to 1.1, returns to 1, and repeats behind the popup. Under the new lines the running animator is cancelled and pulseImage is set back to a scale of 1 in the same call, so it does not freeze at 1.05.

The reveal has a related ownership problem. The delays run on lifecycleScope, but the animators do not, because each one is started from inside a coroutine that then finishes. If the activity goes away during the 450 ms scaling of rewardLayer, the animator still runs, and its onAnimationEnd touches closeButton and amountText on a page that no longer exists. Whether binding still answers at that point depends on BaseBindingPage, so at best this is wasted work and at worst probably a crash.

The third problem is the countdown. The check at its end reads watchButton.isClickable as an "already acted" flag, and the comment there promises that the automatic click happens only if the user has neither closed nor watched. That does not hold after a failure, because onAdError and onTimeout set isClickable back to true. The same property answers two questions: whether a tap is allowed now, and whether the user has ever acted.

Take a user who taps when the text shows 4, with an ad that fails when the count has reached 2. Today the text stays visible after the tap, the failure makes the button clickable again, and at the end of the countdown performClick starts a second ad request that nobody asked for. With a separate watchRequested flag, set on the first click and never cleared, the end of the countdown finds it true and does nothing. The user can still tap, which is what the comment on the error path describes.

For the animators I want one rule: an animator lives exactly as long as the coroutine that waits for it. A small suspending function, playToEnd, starts the animator, resumes when onAnimationEnd arrives, and cancels the animator when the coroutine is cancelled. lifecycleScope is already cancelled with the page, so the reveal stages and the pulse both end there without any further hook.

I considered keeping the animators in fields and cancelling them in an onDestroyView override. That needs one more field per stage, and cancelling an animator also fires onAnimationEnd, as the comment in the badge fade notes. The nested listeners would then start the next stage from inside the teardown, unless each of them had its own check. Waiting in a coroutine avoids this, because a cancelled coroutine never reaches the next stage.

Some details of playToEnd matter. Cancelling the coroutine cancels the animator, which calls onAnimationEnd while the continuation is no longer active, so the listener checks isActive before it resumes. I start the animator before registering the cancellation handler. If the coroutine is already cancelled at that point, the handler runs at once and stops an animator that has started, rather than one that would start afterwards.

This also lets the reveal read from top to bottom instead of through two nested listener objects with empty overrides. The stages keep their values: a wait of 500 ms, a fade from 0.2 to 1 in 150 ms, a wait of 180 ms, and a scale through 0.75, 1.1 and 1 in 450 ms with LinearInterpolator. The close button therefore still appears about 1280 ms after setupViews, followed by the final amount with the same coins % 100 test. The last part stays in launchWhenResumed, so its one-second wait is still held back while the page is not resumed.

The pulse gets its own job, held in pulseJob. startPulse cancels any earlier job before it launches a new one, which matters because the failure path can start the pulse again, and two animators on pulseImage would fight over its scale. I keep pulseAnimatorOf as it is, since it is public and other code may use it.

The watch button gets its listener in setupViews, so a click can arrive before the reveal has finished. I do not cancel the whole reveal in that case, because the close button would then never appear and a failed ad would leave the user stuck on a page that cannot be cancelled. Instead the reveal runs on to the close button and the amount, and only the last part checks watchRequested after its wait. For a tap 1000 ms in, today the pulse, counter and countdown all start at about 2280 ms behind the popup, whereas with the check none of them does.

Stopping the pulse properly creates one new obligation. Today it is still running when an ad fails, simply because it never stopped, so the page looks alive again once the popup closes. If I only stop it, a failed ad leaves a still page. Both failure paths contain the same three statements, so I move them into onRewardAdFailed and have it start the pulse too. The counter is hidden on the first click today and does not come back on failure, and I leave that alone. The countdown text now joins it, since a number that no longer leads to anything would mislead.

The close path should stop the pulse as well. Dismissal would end it shortly afterwards through lifecycleScope, but calling stopPulse there makes the image settle at once instead of scaling during the dismissal. It sits right after isClickable is cleared, so the protection against an automatic click on a closed page keeps its place at the front.

A test should pin down four things. After a watch click, pulseImage has scale 1 and stays there as time advances. After onAdError or onTimeout, the pulse runs again, the button is clickable, and the end of an earlier countdown does not request a second ad. An untouched page still clicks itself when the countdown ends. Finally, destroying the page during the badge fade or the layer scaling must leave no animator running and must not make closeButton visible.

@@ -6,7 +6,8 @@
  * exchangeRate. The watch button leads to showRewardAd, which shows the adManager popup and loads
  * ad slot 2001. On reward it stores an AdRecord in FirstTaskManager and calls initData to report
  * it, finish the task and dismiss the page. watchButton.isClickable is the shared guard: the close
- * and watch paths clear it, and only a failed or timed-out ad sets it back.
+ * and watch paths clear it, and only a failed or timed-out ad sets it back. The first watch click
+ * also ends the pulse, the counter and the countdown; a failed ad brings back only the pulse.
  */
 package app.ads
 
@@ -37,6 +38,7 @@
 import com.b.w.mobile.ui.core.createPopupDialog
 import com.b.w.mobile.ui.core.showVariantDialog
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -44,8 +46,11 @@
 import android.view.ViewGroup
 import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 import kotlin.Lazy
 import app.config.noviceReward
 import app.config.exchangeRate
@@ -72,6 +77,15 @@
      */
     private val adManager: PopupDialogFragment<*> by adManagerLazy
 
+    /** Plays the endless pulse on pulseImage. Cancelling the job cancels its animator too. */
+    private var pulseJob: Job? = null
+
+    /**
+     * Set by the first watch click, whether it came from the user or from the countdown. Unlike
+     * watchButton.isClickable, it is not reset by a failed ad.
+     */
+    private var watchRequested = false
+
     override fun getGravity() = Gravity.TOP
     override fun getWidth() = ViewGroup.LayoutParams.MATCH_PARENT
     override fun getHeight() = ViewGroup.LayoutParams.MATCH_PARENT
@@ -112,14 +126,54 @@
     }
 
     /**
+     * Starts the animator and suspends until it ends. Cancelling the calling coroutine cancels the
+     * animator, so nothing played through here outlives the scope it was launched on.
+     */
+    private suspend fun playToEnd(animator: Animator) {
+        suspendCancellableCoroutine<Unit> { continuation ->
+            animator.addListener(object : AnimatorListenerAdapter() {
+                // Android also calls this after a cancel, when there is nothing left to resume.
+                override fun onAnimationEnd(animation: Animator) {
+                    if (continuation.isActive) {
+                        continuation.resume(Unit)
+                    }
+                }
+            })
+            animator.start()
+            continuation.invokeOnCancellation { animator.cancel() }
+        }
+    }
+
+    /**
+     * Any earlier pulse is cancelled first, so two animators never scale pulseImage at once.
+     */
+    private fun startPulse() {
+        pulseJob?.cancel()
+        pulseJob = lifecycleScope.launch {
+            playToEnd(pulseAnimatorOf(binding.pulseImage))
+        }
+    }
+
+    /**
+     * The scale goes back to 1, so the image does not freeze in the middle of a pulse.
+     */
+    private fun stopPulse() {
+        pulseJob?.cancel()
+        pulseJob = null
+        binding.pulseImage.scaleX = 1f
+        binding.pulseImage.scaleY = 1f
+    }
+
+    /**
      * Clearing watchButton.isClickable first stops the countdown's end from clicking it after the
-     * user has closed the page. Then the page attaches closeDismissListener, if set, to the
+     * user has closed the page. After stopPulse it attaches closeDismissListener, if set, to the
      * activity and finishes the task with (true, false). It dismisses while allowing state loss,
      * so a close after onSaveInstanceState does not throw.
      */
     private fun onCloseClicked(v: View) {
         EventTracker.trackEvent(getTrackingName() + StringCipher.decode("", ""))
         binding.watchButton.isClickable = false
+        stopPulse()
         closeDismissListener?.attach(requireActivity())
         TaskManagerImpl.instance.finishTask(true, false)
         dismissAllowingStateLoss()
@@ -129,7 +183,7 @@
      * The reveal is a timed chain. It waits 500 ms, fades in the badge over 150 ms, waits 180 ms,
      * then scales the reward layer over 450 ms. After that come the close button and the final
      * amount, and one second later, only while resumed, the pulse, the counter and a 6-step
-     * countdown.
+     * countdown, unless the watch button has been clicked by then.
      */
     override fun setupViews() {
         setCanceledOnTouchOutside(false)
@@ -157,114 +211,41 @@
         } else {
             SoundPlayer2.instance.play(R.raw.sound_b)
         }
-        // The 500 ms wait runs on the fragment's lifecycleScope. A page destroyed before it ends
-        // never starts the badge fade.
+        // Each stage starts when the one before it has ended. All of them run on the fragment's
+        // lifecycleScope, so destroying the page also stops the animation being played.
         lifecycleScope.launch {
             delay(500L)
             AdRenderer.setVisible(binding.rewardBadge)
             // The badge starts at 0.2 alpha rather than 0, so it is faintly visible on the first
             // frame after setVisible.
-            ValueAnimator.ofFloat(0.2f, 1f).apply {
+            playToEnd(ValueAnimator.ofFloat(0.2f, 1f).apply {
                 duration = 150L
                 addUpdateListener { animator ->
                     binding.rewardBadge.alpha = animator.animatedValue as Float
                 }
-                addListener(object : Animator.AnimatorListener {
-                    override fun onAnimationStart(animation: Animator) {
-                    }
-
-                    // Android also calls onAnimationEnd after a cancel, so the next stage starts
-                    // whether the fade finished or was cancelled.
-                    override fun onAnimationEnd(animation: Animator) {
-                        lifecycleScope.launch {
-                            delay(180L)
-                            AdRenderer.setVisible(binding.rewardLayer)
-                            // These are three keyframes: the layer grows past full size to 1.1 and
-                            // settles at 1. With LinearInterpolator each half takes the same time,
-                            // so the peak lands at 225 ms of the 450 ms.
-                            ValueAnimator.ofFloat(0.75f, 1.1f, 1f).apply {
-                                duration = 450L
-                                interpolator = LinearInterpolator()
-                                addUpdateListener {
-                                    binding.rewardLayer.scaleX = animatedValue as Float
-                                    binding.rewardLayer.scaleY = animatedValue as Float
-                                }
-                                addListener(object : Animator.AnimatorListener {
-                                    override fun onAnimationStart(animation: Animator) {
-                                    }
-
-                                    override fun onAnimationEnd(animation: Animator) {
-                                        // The close button appears only here, about 1280 ms after
-                                        // setupViews (500 + 150 + 180 + 450). The user therefore
-                                        // cannot close the page before the reward layer has
-                                        // settled.
-                                        AdRenderer.setVisible(binding.closeButton)
-                                        // The same % 100 test picks the division. For multiples of
-                                        // 100, coins is divided as it is, so if exchangeRate is an
-                                        // integer any remainder is dropped. Otherwise coins is
-                                        // turned into a Float first, so the fraction shows.
-                                        if (coins % 100 == 0) {
-                                            binding.amountText.animateTo(
-                                                (coins / AppConfigManager.instance.currentConfig().exchangeRate).toString()
-                                            )
-                                        } else {
-                                            binding.amountText.animateTo(
-                                                (coins.toFloat() / AppConfigManager.instance.currentConfig().exchangeRate).toString()
-                                            )
-                                        }
-                                        // launchWhenResumed pauses this block while the page is
-                                        // not resumed. The one-second wait, the pulse and the
-                                        // countdown therefore do not go on while the app is in the
-                                        // background.
-                                        lifecycleScope.launchWhenResumed {
-                                            delay(1000L)
-                                            pulseAnimatorOf(binding.pulseImage).start()
-                                            AdRenderer.setVisible(binding.rewardCounter)
-                                            binding.rewardCounter.play()
-                                            AdRenderer.setVisible(binding.countdownText)
-                                            // The tick lambda hides countdownText when it gets 0.
-                                            // Otherwise it shows the number followed by a decoded
-                                            // suffix. The trailing lambda runs when the countdown
-                                            // ends.
-                                            CountdownHelper.start(6, lifecycleScope, { seconds ->
-                                                if (seconds == 0) {
-                                                    AdRenderer.setGone(binding.countdownText)
-                                                } else {
-                                                    binding.countdownText.text = seconds.toString() + StringCipher.decode("", "")
-                                                }
-                                            }) {
-                                                // Watch the ad automatically once the countdown ends
-                                                val watchButton = binding.watchButton
-                                                // isClickable also works as an "already acted" flag.
-                                                // onCloseClicked and onWatchClicked both clear it,
-                                                // so the automatic click happens only if the user
-                                                // has done neither.
-                                                if (watchButton.isClickable) {
-                                                    watchButton.performClick()
-                                                }
-                                            }
-                                        }
-                                    }
-
-                                    override fun onAnimationCancel(animation: Animator) {
-                                    }
-
-                                    override fun onAnimationRepeat(animation: Animator) {
-                                    }
-                                })
-                                start()
-                            }
-                        }
-                    }
-
-                    override fun onAnimationCancel(animation: Animator) {
-                    }
-
-                    override fun onAnimationRepeat(animation: Animator) {
-                    }
-                })
-                start()
+            })
+            delay(180L)
+            AdRenderer.setVisible(binding.rewardLayer)
+            // These are three keyframes: the layer grows past full size to 1.1 and settles at 1.
+            // With LinearInterpolator the peak lands at 225 ms of the 450 ms.
+            playToEnd(ValueAnimator.ofFloat(0.75f, 1.1f, 1f).apply {
+                duration = 450L
+                interpolator = LinearInterpolator()
+                addUpdateListener { animator -> applyPulseScale(arrayOf(binding.rewardLayer), animator) }
+            })
+            // The close button appears only here, about 1280 ms after setupViews
+            // (500 + 150 + 180 + 450), once the reward layer has settled.
+            AdRenderer.setVisible(binding.closeButton)
+            // The same % 100 test picks the division. For multiples of 100, coins is divided as it
+            // is. Otherwise coins is turned into a Float first, so the fraction shows.
+            val rate = AppConfigManager.instance.currentConfig().exchangeRate
+            if (coins % 100 == 0) {
+                binding.amountText.animateTo((coins / rate).toString())
+            } else {
+                binding.amountText.animateTo((coins.toFloat() / rate).toString())
             }
+            // launchWhenResumed holds back the wait in inviteToWatch while the page is not resumed.
+            lifecycleScope.launchWhenResumed { inviteToWatch() }
         }
 
         // This listener is registered after the chain is launched. The chain starts with a 500 ms
@@ -277,16 +258,59 @@
     }
 
     /**
-     * Clearing isClickable on the clicked view blocks double taps and the countdown's automatic
-     * click while the ad loads. Only onAdError and onTimeout in showRewardAd set it back.
+     * After one second this starts the pulse, the counter and the countdown that clicks the watch
+     * button. If the button has been clicked before that, none of them appears.
+     */
+    private suspend fun inviteToWatch() {
+        delay(1000L)
+        if (watchRequested) {
+            return
+        }
+        startPulse()
+        AdRenderer.setVisible(binding.rewardCounter)
+        binding.rewardCounter.play()
+        AdRenderer.setVisible(binding.countdownText)
+        // The tick lambda hides countdownText when it gets 0. Otherwise it shows the number
+        // followed by a decoded suffix. The trailing lambda runs when the countdown ends.
+        CountdownHelper.start(6, lifecycleScope, { seconds ->
+            if (seconds == 0) {
+                AdRenderer.setGone(binding.countdownText)
+            } else {
+                binding.countdownText.text = seconds.toString() + StringCipher.decode("", "")
+            }
+        }) {
+            // Watch the ad automatically once the countdown ends, but only if the user has neither
+            // closed the page nor used the button. A failed ad makes the button clickable again,
+            // so isClickable alone does not tell.
+            val watchButton = binding.watchButton
+            if (!watchRequested && watchButton.isClickable) {
+                watchButton.performClick()
+            }
+        }
+    }
+
+    /**
+     * Clearing isClickable on the clicked view blocks double taps while the ad loads. Only
+     * onRewardAdFailed sets it back. watchRequested stays set and rules out an automatic click.
      */
     private fun onWatchClicked(v: View) {
         v.isClickable = false
-        val views = arrayOf(binding.pulseImage)
-        pulseAnimatorOf(*views).cancel()
-        // The reward counter is hidden as soon as the ad flow starts.
+        watchRequested = true
+        stopPulse()
+        // The counter and the countdown text are hidden as soon as the ad flow starts.
         AdRenderer.setGone(binding.rewardCounter)
+        AdRenderer.setGone(binding.countdownText)
         showRewardAd()
+    }
+
+    /**
+     * Closes the popup, shows a toast and lets the user retry by tapping the pulsing page again.
+     */
+    private fun onRewardAdFailed() {
+        adManager.dismissAllowingStateLoss()
+        ToastUtils.showToast("", "", ToastStyle.DEFAULT)
+        binding.watchButton.isClickable = true
+        startPulse()
     }
 
     /**
@@ -456,9 +480,7 @@
                                     // is shown and watchButton becomes clickable again, so the
                                     // user can retry by tapping.
                                     override fun onAdError(adError: ApiError) {
-                                        adManager.dismissAllowingStateLoss()
-                                        ToastUtils.showToast("", "", ToastStyle.DEFAULT)
-                                        binding.watchButton.isClickable = true
+                                        onRewardAdFailed()
                                     }
 
                                     // The reward details are stored as an AdRecord before initData
@@ -488,9 +510,7 @@
                 // A load timeout takes the same recovery as onAdError: the popup closes, a toast
                 // is shown and the watch button can be tapped again.
                 override fun onTimeout() {
-                    adManager.dismissAllowingStateLoss()
-                    ToastUtils.showToast("", "", ToastStyle.DEFAULT)
-                    binding.watchButton.isClickable = true
+                    onRewardAdFailed()
                 }
             },
             lifecycleScope
